Login state, user info, credits and feature codes are each published through their own LiveData. A screen that needs the whole account has to observe all four and combine them itself, and it can easily show a profile left over from an earlier login once the user has signed out.

AccountService should offer one combined account state. It should tell "not known yet", "signed out" and "signed in" apart, and carry user data only when signed in. Callers should be able to observe it, read it at once, or fetch it from the server in a suspending call. Existing members and implementations must keep working unchanged.

AccountService publishes the account in pieces. featureCodeInfo is a LiveData of an ArrayList, userCredits is a LiveData of a nullable UserCreditsData, and login state and user info have LiveData of their own. Nothing in the contract says how these pieces belong together, so every screen that needs more than one of them has to write the combination itself. The rule that user data only means something while the user is signed in is then repeated, or forgotten, at each place.

The forgotten case is the one that matters. Suppose isLogin holds false while userInfo still holds the UserInfo of the previous login. Today a screen that observes userInfo alone receives a non-null profile and has no hint that it is stale. Whether the implementation clears userInfo on logout, and in which order it publishes the values, still has to be checked. The contract promises neither, so a caller cannot rely on it.

There is a second ambiguity at startup. The value of a LiveData is null until something is published, so isLogin.value can be null, which is neither true nor false. The synchronous isLogin() returns a plain Boolean and cannot express this. A screen that treats "no value yet" as "signed out" may briefly show a login prompt to someone who is signed in.

I therefore want a small closed type with three cases: Unknown, SignedOut and SignedIn. A sealed class suits this better than one data class with nullable fields, because a signed-out state then has nowhere to hold a profile. The stale-profile mistake cannot be written down at all, and a when over the type makes the caller consider the unknown case.

SignedIn carries userInfo, userCredits and featureCodes. The first two stay nullable, since their sources are nullable and may arrive after the login flag. The feature codes become a read-only List that is empty when nothing has been published. I leave deviceLimit out on purpose: it may well matter to a user who has just been signed out, and a state that carries data only when signed in would hide it there. It remains a separate LiveData.

currentAccountState() holds the combining rule, and the observable version reuses it. It reads isLogin.value first. With null it returns Unknown, and with false it returns SignedOut without looking at anything else. For the stale example, isLogin.value of false together with a non-null userInfo.value gives SignedOut, so the old profile goes nowhere. With isLogin.value of true and the other three values still null, it gives SignedIn with userInfo null, userCredits null and an empty featureCodes list.

I use the isLogin LiveData here and not isLogin(), because the state should agree with what observers of that LiveData see, and because only the LiveData can say "not yet". The feature code list needs some care too. featureCodeInfo exposes an ArrayList, so whoever owns it can change it after publication. The state takes a copy with toList(), and a state that a screen already holds does not change its list underneath it.

observeAccountState() builds a MediatorLiveData over the four sources. Whenever one of them delivers, it recomputes the whole state from the current values of all four. The order in which the sources deliver therefore does not matter for sign-out: once isLogin holds false, a late userInfo or userCredits value still produces SignedOut. I also set the initial value when the LiveData is built, so the first observer gets Unknown even if no source has published anything.

Recomputing on every delivery would repeat SignedOut for each late value, so an unchanged Unknown or SignedOut is not delivered again. I do not extend this to SignedIn. Equality there depends on UserInfo and the other element types, and if an implementation mutates one instance and publishes it again, the old and new states would compare equal and a real update would be lost. The price is that a new observer may receive SignedIn several times, at most once per source that holds a value. The comment says so, and redrawing the same data is harmless.

I make this a function and not another LiveData property. An interface property has no backing field, so a getter would build a new MediatorLiveData on each access while looking like a stable object. A function makes it plain that each call returns a new object, which a screen should keep. The sources are looked up once per call, and setting the value requires the main thread, so both points belong in the comment.

The file already pairs plain calls with suspending ones, as the header says of getCloudInfo and suspendGetCloudInfo. fetchAccountState() follows that habit for code without a lifecycle owner. It asks getUserVipInfo(), getUserCredits() and queryFeatureCode() in turn and returns the same type. The latter is called with its defaults, so withExpired is 0 and featureCode is null. Where one of the calls returns null, the last published value is used. The contract does not say whether null means failure or absence, and keeping known data seems the safer reading.

Those three calls suspend, so the user can sign out while they run. fetchAccountState() therefore checks isLogin() both before the first call and after the last one, and returns SignedOut in either case. It uses isLogin() because a caller that wants an answer now needs a definite one, which means this path never returns Unknown. It does not assign to any LiveData itself. One gap remains: if the user signs out and another account signs in during the calls, the second check passes. The interface offers no account identity that I could safely compare, so I accept that.

Compatibility decides how the members are declared. AccountModel implements this interface, so a new abstract member would break it until it was overridden. All three functions therefore have bodies built only on existing members, just as reportUserLanguage() already has a default body. TaskListFragment observes isLogin directly, and that keeps working because no existing declaration changes. The new type is nested in AccountService, which avoids a clash with a class of the same name in the package. The only new import is MediatorLiveData, from the same package as LiveData.

A test can use a small fake AccountService whose LiveData fields are MutableLiveData. It should pin that null, false and true in isLogin give the three cases, that a leftover profile never appears after false, and that changing the published ArrayList afterwards does not alter a SignedIn already obtained. For the observable form, it should check that SignedOut arrives once even when userInfo is published later, and that publishing the same UserInfo instance twice while signed in is delivered both times. For the suspending form, the important case is a fake that flips isLogin() to false inside getUserCredits(): the result must be SignedOut. A null from queryFeatureCode() must fall back to the published list.

@@ -6,10 +6,15 @@
  * returns nothing and a suspending call that returns a value, such as getCloudInfo and
  * suspendGetCloudInfo. Many calls take a timeOut that defaults to 3, while loginCloud defaults to
  * 10.
+ *
+ * AccountState combines the login flag, user info, credits and feature codes into one value. It
+ * can be observed, read at once, or fetched from the server, and it carries user data only while
+ * the user is signed in.
  */
 package com.fenribex.ai.module.common.entity.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.cydalin.drive.bean.DriveResponse
 import com.cydalin.drive.bean.GetDiskInfoResult
@@ -21,6 +26,7 @@
  * 3. 离线登录
  * 4. 登出
  * 5. 判断是否是会员
+ * 6. 获取合并后的账号状态
  * */
 interface AccountService : IProvider {
 
@@ -52,6 +58,36 @@
     var userCredits: LiveData<UserCreditsData?>
 
     /**
+     * 监听合并后的账号状态
+     *
+     * Follows isLogin, userInfo, userCredits and featureCodeInfo, and starts with the state at
+     * the time of the call. Each call builds a new LiveData on the sources that are set at that
+     * moment, so keep the result instead of calling this again. Call it on the main thread.
+     *
+     * A signed-in state can be delivered more than once with the same content, for example when
+     * an observer becomes active and several sources already hold a value.
+     */
+    fun observeAccountState(): LiveData<AccountState> {
+        val state = MediatorLiveData<AccountState>()
+
+        fun update() {
+            val next = currentAccountState()
+            // A source may publish the same instance again after changing it, and such a state
+            // would compare equal. So only the states without data are skipped when unchanged.
+            if (next is AccountState.SignedIn || next != state.value) {
+                state.value = next
+            }
+        }
+
+        update()
+        state.addSource(isLogin) { update() }
+        state.addSource(userInfo) { update() }
+        state.addSource(userCredits) { update() }
+        state.addSource(featureCodeInfo) { update() }
+        return state
+    }
+
+    /**
      * 获取是否超过设备
      * */
     var deviceLimit : LiveData<Boolean>
@@ -63,6 +99,26 @@
      */
     fun isLogin(): Boolean
 
+    /**
+     * 获取当前合并后的账号状态
+     *
+     * Reads only the values that are already published and does not ask the server. The isLogin
+     * LiveData alone decides which state applies, so user data left over from an earlier login
+     * is never returned after a logout.
+     */
+    fun currentAccountState(): AccountState {
+        val login = isLogin.value ?: return AccountState.Unknown
+        if (!login) {
+            return AccountState.SignedOut
+        }
+        return AccountState.SignedIn(
+            userInfo = userInfo.value,
+            userCredits = userCredits.value,
+            // featureCodeInfo publishes a mutable list, so the state keeps its own copy
+            featureCodes = featureCodeInfo.value.orEmpty().toList()
+        )
+    }
+
     var isNewCloud: Boolean
     fun setPayEndTime(time: Long)
 
@@ -144,6 +200,31 @@
     suspend fun queryFeatureCode(withExpired: Int = 0, featureCode:String? = null): List<FeatureCodeData>?
 
     /**
+     * 从服务端获取合并后的账号状态
+     *
+     * The suspending counterpart of currentAccountState. Where a request returns null, the last
+     * published value is used instead. The login state is read through isLogin(), so the result
+     * is never Unknown. This function does not assign to any LiveData itself.
+     */
+    suspend fun fetchAccountState(): AccountState {
+        if (!isLogin()) {
+            return AccountState.SignedOut
+        }
+        val info = getUserVipInfo() ?: userInfo.value
+        val credits = getUserCredits() ?: userCredits.value
+        val codes = queryFeatureCode() ?: featureCodeInfo.value.orEmpty()
+        // The user may have logged out while the requests were running
+        if (!isLogin()) {
+            return AccountState.SignedOut
+        }
+        return AccountState.SignedIn(
+            userInfo = info,
+            userCredits = credits,
+            featureCodes = codes.toList()
+        )
+    }
+
+    /**
      * 获取当前空间id
      */
     suspend fun getSpaceId(keywords: String? = null): Long?
@@ -186,4 +267,32 @@
     fun reportUserLanguage() {
 
     }
+
+    /**
+     * 合并后的账号状态
+     */
+    sealed class AccountState {
+
+        /**
+         * 登录状态未知: the isLogin LiveData has not published a value yet.
+         */
+        object Unknown : AccountState()
+
+        /**
+         * 未登录
+         */
+        object SignedOut : AccountState()
+
+        /**
+         * 已登录
+         *
+         * userInfo and userCredits are null until they are available, which can be later than
+         * the login itself. featureCodes is empty in that case.
+         */
+        data class SignedIn(
+            val userInfo: UserInfo?,
+            val userCredits: UserCreditsData?,
+            val featureCodes: List<FeatureCodeData>
+        ) : AccountState()
+    }
 }
